If the device rotates, or the system recreates the screen, while the block or unblock sheet is open, the sheet comes back looking complete but no longer has the listener its caller set. Tapping the confirm button then just closes the sheet. Nobody is told, so the user believes someone is blocked when nothing has happened.

A recreated sheet that can no longer report to its caller should close by itself instead of offering a confirmation that does nothing. It should stay open if the caller has set a listener again by the time it starts. Sheets shown without any listener should behave as they do today.

The caller's listener lives only in the `listener` field. Its own comment says that it is not kept in the arguments and that confirm notifies someone only when `setListener` was called on this instance. That holds while the instance lives, but Android does not keep the instance. On a configuration change, or after process death, the fragment manager builds a new `BlockUserBottomSheet` and gives it back its arguments, but it knows nothing about `listener`.

The user id and status survive, because they travel in the arguments and `onAttach` reads them back. The recreated sheet therefore shows the right wording and buttons, and nothing on it hints that the connection to the caller is gone. Confirm then takes the path the comment describes as "otherwise" and just dismisses the sheet. For a block action that is a bad way to fail, because the sheet closes exactly as it does after a successful confirmation.

Take a sheet opened with `newInstance(42, 1)` on which the caller has called `setListener`. After a rotation the new instance has `userId` 42 and `status` 1 again, but `listener` is null. With the present code the user taps confirm, the sheet closes and `onStatusChanged(1)` is never called. With the new code the old instance saves `expectsListener` as true, the new instance reads it back in `onCreate`, and `onStart` finds no listener and dismisses the sheet. The user has to open the sheet again, and that new sheet has a working listener.

I cannot save the listener itself. It is an arbitrary object, and the callers pass an anonymous object or a lambda, which probably captures the screen that created it. Holding it somewhere that outlives the recreation would deliver the choice to a destroyed screen and keep that screen in memory. Reporting through a different channel, such as a fragment result, would work only if every caller registered for it, and this fix should leave the callers and the `setListener` contract alone. Disabling the confirm button would avoid the false success but would leave a sheet whose main action is dead, so closing is more honest.

The sheet must not close merely because `listener` is null. The existing comment describes a sheet without a listener as a supported case in which confirm only dismisses. For that reason I record whether a listener was ever set, in a separate `expectsListener` flag. `setListener` turns it on, `onSaveInstanceState` writes it, and `onCreate` restores it. A sheet that never had a listener saves false, so it stays open after a rotation as it does now.

The timing of the check matters. If I closed the sheet in `onCreate`, a host that finds the recreated fragment and calls `setListener` on it again would have little chance to do so. By `onStart`, the host has normally finished creating itself and its views, so a listener that it sets again during that phase is already in place. For the same `newInstance(42, 1)` sheet, such a host leaves `listener` non-null, the condition is false, and confirm can report status 1 to the new listener.

Inside `onStart` I call `super.onStart()` first, because the dialog is shown there. Dismissing before that call would let the base class show the dialog again afterwards. Showing and dismissing within the same callback should also leave no visible flash, since no frame is drawn in between. A plain `dismiss()` is enough, because the fragment manager accepts transactions again once the screen is starting.

`onStart` also runs when the user merely leaves the app and returns without any recreation. In that case the instance is the same and `listener` is still set, so the sheet stays open. On restore, the flag is only ever turned on and never reset to false, so a `setListener` call that happens to arrive before `onCreate` is not forgotten. Because the flag is saved again from the field, a second rotation of a sheet with a new listener follows the same rule as the first.

The public surface stays compatible. `setListener` keeps its signature, so callers that pass an object or a lambda compile as before, and on a freshly shown sheet they get the same callback. What they will notice is that a sheet left open across a recreation disappears unless they set the listener again. I state that in the comments on `setListener` and on the field, and in the file header, because a caller who wants the sheet to survive needs to know when to call it.

A test should recreate the host in three situations. With a listener set before recreation and none after, the sheet should be gone once the host has started. With a listener set again on the recreated instance before it starts, the sheet should remain, and confirm should deliver the original status exactly once. With no listener at any time, the sheet should remain and confirm should only close it. A stop and restart without recreation is a useful fourth case, and there the sheet should stay open.

@@ -4,6 +4,10 @@
  * copies them into fields, and onCreateView reads those fields to pick the title, description,
  * icon and confirm label. The confirm button hands the stored status back through
  * OnBlockStatusListener and closes the sheet, while cancel only closes it.
+ *
+ * The listener does not survive when Android recreates the sheet, for example on rotation. A sheet
+ * that had a listener before and has none by onStart closes itself, because its confirm button
+ * could no longer report the choice to anyone.
  */
 package com.dallenia.community.ui
 
@@ -31,9 +35,16 @@
     private var status: Int = 0
     /**
      * Kept only in this field and not in the arguments, so confirm notifies someone only when
-     * setListener was called on this instance. Otherwise confirm just dismisses the sheet.
+     * setListener was called on this instance. A sheet that was never given a listener just closes
+     * on confirm. A recreated sheet that has lost its listener is closed in onStart.
      */
     private var listener: OnBlockStatusListener? = null
+    /**
+     * True once setListener was called on this instance or on the one it was recreated from.
+     * Unlike the listener it is part of the saved state, so a recreated sheet can tell a lost
+     * listener from one that was never set.
+     */
+    private var expectsListener: Boolean = false
     /**
      * In the block case, 0 is treated as an anonymous user and gets its own description.
      */
@@ -42,6 +53,8 @@
     override fun getTheme(): Int = StyleIds.ThemeOverlay_BottomSheetDialog_Rounded
 
     companion object {
+        private const val STATE_EXPECTS_LISTENER = "expects_listener"
+
         /**
          * Both values go into the fragment's arguments, which onAttach reads back. If there are no
          * arguments, both fields stay 0, which shows the unblock sheet.
@@ -61,6 +74,13 @@
         arguments?.let {
             userId = it.getInt("user_id")
             status = it.getInt("status")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_LISTENER) == true) {
+            expectsListener = true
         }
     }
 
@@ -123,6 +143,23 @@
     }
 
     /**
+     * Closes a recreated sheet whose listener is gone. The check waits until onStart so that the
+     * host can set a listener again while it is being recreated. It runs after super.onStart,
+     * which shows the dialog and would otherwise show it again after the dismiss.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (expectsListener && listener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
+    /**
      * Sends back the same status the sheet was opened with, so the caller decides from it whether
      * to block or unblock, and then closes the sheet.
      */
@@ -137,8 +174,13 @@
         dismiss()
     }
 
+    /**
+     * Sets who is told about a confirmed choice. The listener is lost when the sheet is recreated.
+     * To keep a recreated sheet open, call this again on the new instance before it is started.
+     */
     fun setListener(listener: OnBlockStatusListener) {
         this.listener = listener
+        expectsListener = true
     }
 
     /**
